Appending one entry to any of the SNMP configuration's lists (engine IDs, trap sinks, pass-list entries, security users, notification agents) takes several steps today. The caller has to read the wildcard-typed list, copy it into a new list, add the entry, and pass the whole list back to the setter. Every test that registers one more trap sink or security user repeats this boilerplate. The configuration should offer a one-call way to append a single entry to each of these lists. It should keep the existing entries, work when nothing is set yet, and chain like the setters do.

The interface exposes five editable lists: engine IDs, trap sinks, pass-list entries, security users and notification agents, plus links. Each list comes with a getter that returns `List<? extends X>`, a count, an indexed getter and a setter that takes a whole `List<? extends X>` and returns `PlcmSnmpConfigV2`. Nothing lets a caller add one element. The wildcard makes that worse than it looks. A caller cannot call `add` on the list that `getPlcmSnmpConfigTrapSinksV2()` returns, because the compiler rejects adding to a `List<? extends PlcmSnmpConfigTrapSinksV2>`.

So today, appending one trap sink means building a fresh `ArrayList` of the base type, copying the current list into it, adding the entry and handing the result to `setPlcmSnmpConfigTrapSinksV2`. That is four statements for what the configuration's own job makes a routine operation. SNMP setups are usually built up one sink, one user, one agent at a time.

I want one add method per editable list, written as a `default` method on the interface itself. Each one builds a new `ArrayList` typed with the base element interface. It copies the current list into it when the getter returns something, appends the given entry and returns whatever the matching setter returns. The result goes through the setter rather than changing the current list in place. That is the only route the types allow, and it is the route the rest of the interface already uses to change state. Whatever the implementation does on a set, it keeps doing.

I considered declaring the add methods as plain abstract methods beside the four existing ones per list. That would push an obligation onto every implementation of this interface and of the three version subtypes listed in `APISubTypes`. With a default body, the behaviour lives in one place and rests only on the getter and setter that every implementation already provides. The subtypes narrow the getters' return types, for example `List<? extends PlcmSnmpConfigTrapSinksV22_06>` for 2.6.0. That narrowing does not get in the way. Copying a list of a subtype into a list of the base type is exactly what `addAll` with `Collection<? extends E>` accepts. The call to the setter resolves against the base signature that the subtypes inherit.

Links get no add method. They come back from the server and are consumed through `followLink`, so tests read them rather than compose them, and I keep the change to the five lists a configuration is actually built from.

Edge cases. If the getter returns null because nothing has been set, the new list starts empty and ends up holding only the new entry. I do not reject a null argument. The setter accepts whatever list it is given, and the add method appends exactly what it receives, so behaviour matches a hand-written copy-and-set. Order is preserved: existing entries keep their positions and the new one goes last. The list handed to the setter is always a fresh `ArrayList`. A caller who still holds the list from an earlier getter call does not see it change.

A concrete case: with trap sinks currently [A], calling the trap-sink add method with B copies [A], appends B and calls the setter with [A, B]. The getter then reports two sinks if the implementation stores what it is given. With no trap sinks set (getter returns null), the same call sets [B]. Under the present interface both outcomes need the caller's own copy-add-set code. Neither existing method gives them directly.

Other parts of the file have to follow. The header comment says each list property comes as four methods, and that setters return this interface for chaining. That stays true of links but not of the other five lists, so I reword it to mention the add method and that it chains too. The inline comment says only the whole-list getter carries the version annotation while "the count, the indexed getter and the setter do not". I extend it to say the add method also goes without one, because the add methods, like the setters, carry no `APIVersionSupport` annotation. The change also needs `java.util.ArrayList` imported next to `java.util.List`.

Default methods require Java 8 or later. The project probably already builds at that level, but that still has to be checked. The engine also probably backs these interfaces with proxies. It needs checking that its handler runs a default method's body rather than treating an unknown `add` name as a property accessor. Nothing in these lines says otherwise, and no existing method name begins with `add`.

Tests should pin down four things. Adding to a populated list keeps earlier entries in order and appends at the end. Adding to an unset list yields a one-element list. The returned object is the one the setter returns, so chaining works. Each of the five methods goes to its own getter/setter pair, so a trap sink never lands among the security users. One more test is worth having on a version subtype such as the 2.6.0 one: adding a version-specific trap sink there reads back through the narrowed getter.

@@ -3,8 +3,10 @@
  * version, port, community, contact, location, security user, minimum notification interval and
  * entity tag, plus lists of links, engine IDs, trap sinks, pass-list entries, security users and
  * notification agents. Each list property comes as four methods: the whole list, its count, an
- * indexed getter and a setter that takes a list. Setters return this interface so they can be
- * chained. The two followLink methods, marked with RESTfulFollowLink, take a target class and
+ * indexed getter and a setter that takes a list. Every list property except links also has an
+ * add method that appends one entry and stores the result through the setter. Setters and add
+ * methods return this interface so they can be chained. The two followLink methods, marked with
+ * RESTfulFollowLink, take a target class and
  * return a value of that class.
  */
 package com.rallavex.api.common.beans;
@@ -14,6 +16,7 @@
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.base.annotations.APIVersionSupport;
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulFollowLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @APICommonModel
@@ -29,7 +32,7 @@
 	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	List<? extends AtomLink> getLink();
 	// Only the whole-list getter of each list property carries the version annotation; the count,
-	// the indexed getter and the setter do not.
+	// the indexed getter, the setter and the add method do not.
 	int getLinkCount();
 	AtomLink getLink(int linkIndex);
 	PlcmSnmpConfigV2 setLink(List<? extends AtomLink> link);
@@ -38,26 +41,73 @@
 	int getPlcmSnmpConfigEngineIdV2Count();
 	PlcmSnmpConfigEngineIdV2 getPlcmSnmpConfigEngineIdV2(int plcmSnmpConfigEngineIdV2Index);
 	PlcmSnmpConfigV2 setPlcmSnmpConfigEngineIdV2(List<? extends PlcmSnmpConfigEngineIdV2> plcmSnmpConfigEngineIdV2);
+	// Copies the current list (none counts as empty), appends the entry and passes the new list to
+	// the setter, since the wildcard list from the getter cannot be added to directly.
+	default PlcmSnmpConfigV2 addPlcmSnmpConfigEngineIdV2(PlcmSnmpConfigEngineIdV2 plcmSnmpConfigEngineIdV2) {
+		List<PlcmSnmpConfigEngineIdV2> list = new ArrayList<PlcmSnmpConfigEngineIdV2>();
+		List<? extends PlcmSnmpConfigEngineIdV2> current = getPlcmSnmpConfigEngineIdV2();
+		if (current != null) {
+			list.addAll(current);
+		}
+		list.add(plcmSnmpConfigEngineIdV2);
+		return setPlcmSnmpConfigEngineIdV2(list);
+	}
 	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	List<? extends PlcmSnmpConfigTrapSinksV2> getPlcmSnmpConfigTrapSinksV2();
 	int getPlcmSnmpConfigTrapSinksV2Count();
 	PlcmSnmpConfigTrapSinksV2 getPlcmSnmpConfigTrapSinksV2(int plcmSnmpConfigTrapSinksV2Index);
 	PlcmSnmpConfigV2 setPlcmSnmpConfigTrapSinksV2(List<? extends PlcmSnmpConfigTrapSinksV2> plcmSnmpConfigTrapSinksV2);
+	default PlcmSnmpConfigV2 addPlcmSnmpConfigTrapSinksV2(PlcmSnmpConfigTrapSinksV2 plcmSnmpConfigTrapSinksV2) {
+		List<PlcmSnmpConfigTrapSinksV2> list = new ArrayList<PlcmSnmpConfigTrapSinksV2>();
+		List<? extends PlcmSnmpConfigTrapSinksV2> current = getPlcmSnmpConfigTrapSinksV2();
+		if (current != null) {
+			list.addAll(current);
+		}
+		list.add(plcmSnmpConfigTrapSinksV2);
+		return setPlcmSnmpConfigTrapSinksV2(list);
+	}
 	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	List<? extends PlcmSnmpConfigPassListV2> getPlcmSnmpConfigPassListV2();
 	int getPlcmSnmpConfigPassListV2Count();
 	PlcmSnmpConfigPassListV2 getPlcmSnmpConfigPassListV2(int plcmSnmpConfigPassListV2Index);
 	PlcmSnmpConfigV2 setPlcmSnmpConfigPassListV2(List<? extends PlcmSnmpConfigPassListV2> plcmSnmpConfigPassListV2);
+	default PlcmSnmpConfigV2 addPlcmSnmpConfigPassListV2(PlcmSnmpConfigPassListV2 plcmSnmpConfigPassListV2) {
+		List<PlcmSnmpConfigPassListV2> list = new ArrayList<PlcmSnmpConfigPassListV2>();
+		List<? extends PlcmSnmpConfigPassListV2> current = getPlcmSnmpConfigPassListV2();
+		if (current != null) {
+			list.addAll(current);
+		}
+		list.add(plcmSnmpConfigPassListV2);
+		return setPlcmSnmpConfigPassListV2(list);
+	}
 	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	List<? extends PlcmSnmpConfigSecurityUserV2> getPlcmSnmpConfigSecurityUserV2();
 	int getPlcmSnmpConfigSecurityUserV2Count();
 	PlcmSnmpConfigSecurityUserV2 getPlcmSnmpConfigSecurityUserV2(int plcmSnmpConfigSecurityUserV2Index);
 	PlcmSnmpConfigV2 setPlcmSnmpConfigSecurityUserV2(List<? extends PlcmSnmpConfigSecurityUserV2> plcmSnmpConfigSecurityUserV2);
+	default PlcmSnmpConfigV2 addPlcmSnmpConfigSecurityUserV2(PlcmSnmpConfigSecurityUserV2 plcmSnmpConfigSecurityUserV2) {
+		List<PlcmSnmpConfigSecurityUserV2> list = new ArrayList<PlcmSnmpConfigSecurityUserV2>();
+		List<? extends PlcmSnmpConfigSecurityUserV2> current = getPlcmSnmpConfigSecurityUserV2();
+		if (current != null) {
+			list.addAll(current);
+		}
+		list.add(plcmSnmpConfigSecurityUserV2);
+		return setPlcmSnmpConfigSecurityUserV2(list);
+	}
 	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	List<? extends PlcmSnmpConfigNotificationAgentV2> getPlcmSnmpConfigNotificationAgentV2();
 	int getPlcmSnmpConfigNotificationAgentV2Count();
 	PlcmSnmpConfigNotificationAgentV2 getPlcmSnmpConfigNotificationAgentV2(int plcmSnmpConfigNotificationAgentV2Index);
 	PlcmSnmpConfigV2 setPlcmSnmpConfigNotificationAgentV2(List<? extends PlcmSnmpConfigNotificationAgentV2> plcmSnmpConfigNotificationAgentV2);
+	default PlcmSnmpConfigV2 addPlcmSnmpConfigNotificationAgentV2(PlcmSnmpConfigNotificationAgentV2 plcmSnmpConfigNotificationAgentV2) {
+		List<PlcmSnmpConfigNotificationAgentV2> list = new ArrayList<PlcmSnmpConfigNotificationAgentV2>();
+		List<? extends PlcmSnmpConfigNotificationAgentV2> current = getPlcmSnmpConfigNotificationAgentV2();
+		if (current != null) {
+			list.addAll(current);
+		}
+		list.add(plcmSnmpConfigNotificationAgentV2);
+		return setPlcmSnmpConfigNotificationAgentV2(list);
+	}
 	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	boolean isEnabled();
 	PlcmSnmpConfigV2 setEnabled(boolean enabled);
